In the multi-select mode (select type 3) of the drop-down picker, a user can check any number of items before confirming. Some screens need to cap how many choices can be made at once, and today the only option is to let the user over-select and sort it out after confirmation. Hosts should be able to give a maximum number of checked items when they build the picker. Once that many are checked, further items should not become checked until one is unchecked. Existing callers that set no limit must behave exactly as they do now.

In type 3 the right list uses rightCheckListener. It fetches the tapped ListInfoItem through parent.getAdapter().getItem(position), flips its isSelect flag in place, and calls notifyDataSetChanged on rightAdapter. Nothing counts how many items are already checked, so every tap on an unchecked row checks it. The footer confirm button then handles whatever set of flags the user left behind. Putting a ceiling on that set belongs in the toggle itself, because that is the one place where a row goes from unchecked to checked.

The limit has to reach the fragment before the list is shown. It also has to survive the fragment being recreated. The fragment already builds itself through newInstance, which packs the type, the default item and the items into the arguments Bundle, and onCreate reads that Bundle back. A setter called after construction would be lost on recreation. I therefore put the limit in the arguments under its own key and read it in onCreate, next to dataManager.restoreState(args). ItemSelector gets the same Bundle, and an extra key it does not look for should be harmless to it, though that is probably so rather than checked.

The existing three-argument newInstance keeps its signature. Both the home and purchase screens call it with type 2 and must keep compiling and behaving the same. It delegates to a new four-argument overload and passes 0. A limit of 0 or less means no limit, which is the default that getInt falls back to when the key is missing. I do not change the key names already in the Bundle, since ItemSelector.restoreState depends on them.

In rightCheckListener the check applies only when the tap would check an item, that is when isSelect is currently false and the limit is positive. Unchecking is always allowed, or a user at the cap could never change their mind. When the tap is refused I return before flipping the flag and without redrawing, so the row simply stays as it was. The listener still reports nothing to selectListener, and I update its comment to say that it also respects the limit.

To count checked rows I add a small private helper. It walks the AdapterView with getCount and getItemAtPosition and counts entries that are ListInfoItem with isSelect set. In type 3 the right list has a footer added through addFooterView, so the wrapped adapter has one extra entry whose data is null. The instanceof check skips that entry, and the same check skips anything else that is not a ListInfoItem. Going through the AdapterView rather than casting its adapter avoids a new import. It also counts exactly what the user sees in the list being tapped. The tapped item is unchecked whenever the helper runs, so it is never part of the count.

An example with items A, B and C and a limit of 2: with A and B checked, tapping C today sets C.isSelect to true and leaves three checked. With the limit, the count is 2, which is not below 2, so the listener returns and C stays unchecked. Tapping A then unchecks it as before, and after that C can be checked. With the three-argument factory the limit is 0, the guard is skipped, and every tap toggles exactly as today.

Other types ignore the value. rightCheckListener is only attached for type 3 and returns early for any other type, and rightClickListener and leftClickListener never look at the limit. I leave the layout switch, the data callbacks and dismiss untouched.

A test should build the fragment with type 3, three items and a limit of 2. It should check that a third check is refused and the flag stays false, that unchecking at the cap works, and that a checked item can be added again after one is cleared. It should also check that a limit of 0 and the old factory allow all three. Last, it should check that a tap landing on the footer position does not break the count.

@@ -37,6 +37,12 @@
      */
     ItemSelector dataManager;
 
+    /**
+     * Upper bound on checked items for type 3, read from the arguments in onCreate. A value of 0
+     * or less means no limit.
+     */
+    int maxChecked;
+
     SelectListener selectListener;
     ProjectLeftAdapter leftAdapter;
     ProjectRightAdapter rightAdapter;
@@ -52,11 +58,21 @@
      */
     public static DropSelectFragment2 newInstance(int selectType, ListInfoItem defaultItem,
             ArrayList<ListInfoItem> items) {
+        return newInstance(selectType, defaultItem, items, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and also limits how many items can be checked at once
+     * with type 3. A limit of 0 or less means no limit. Other types ignore it.
+     */
+    public static DropSelectFragment2 newInstance(int selectType, ListInfoItem defaultItem,
+            ArrayList<ListInfoItem> items, int maxChecked) {
         DropSelectFragment2 fragment = new DropSelectFragment2();
         Bundle args = new Bundle();
         args.putInt("key_select_item_type", selectType);
         args.putSerializable("key_default_item_info", defaultItem);
         args.putSerializable("key_list_infoitems", items);
+        args.putInt("key_max_checked_count", maxChecked);
         fragment.setArguments(args);
 
         return fragment;
@@ -120,6 +136,7 @@
         Bundle args = getArguments();
         if (args != null) {
             dataManager.restoreState(args);
+            maxChecked = args.getInt("key_max_checked_count", 0);
         }
     }
 
@@ -264,11 +281,15 @@
                 return;
             }
 
-            // Toggles isSelect on the item object in place and redraws. This listener reports
-            // nothing to selectListener.
+            // Toggles isSelect on the item object in place and redraws. A tap that would check an
+            // item is ignored once maxChecked items are checked; unchecking is always allowed.
+            // This listener reports nothing to selectListener.
             ListInfoItem infoItem = (ListInfoItem) parent.getAdapter().getItem(position);
             if (infoItem != null) {
                 boolean selected = infoItem.isSelect;
+                if (!selected && maxChecked > 0 && countChecked(parent) >= maxChecked) {
+                    return;
+                }
                 infoItem.isSelect = !selected;
                 if (rightAdapter != null) {
                     rightAdapter.notifyDataSetChanged();
@@ -289,6 +310,21 @@
     }
 
     /**
+     * Counts the entries of the given list whose isSelect flag is set. Footer rows and other
+     * entries that are not ListInfoItem are skipped.
+     */
+    private int countChecked(AdapterView<?> parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof ListInfoItem && ((ListInfoItem) item).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Host callback: onSelect receives the full item list and the chosen item.
      */
     public interface SelectListener {
